The window's text search has a hard dead end at both ends of the document. Once the last occurrence is highlighted, further "find next" calls do nothing, and "find previous" at the first occurrence does nothing either. A find bar has to detect this and restart the search itself. It also has no way to show something like "3 of 12", because the window cannot say how many occurrences exist or which one is current.

Wanted: an optional wrap-around mode for next and previous, off by default so existing behaviour is unchanged. Also wanted: a way to get the current search text, the number of occurrences, the 1-based position of the current one, and all occurrence positions.

The search support in this class is a thin layer over the pane's findPosition(text, from) call. find() starts a search with -1 as the starting point, stores the text in m_findText and the position in m_lastFindPos, and highlights the hit. findNext() asks for the next position after m_lastFindPos and moves only if the answer lies strictly behind the current one. findPrevious() has no backward search to call. It rescans from the start of the document and keeps the last position that is still below m_lastFindPos.

This works inside the document but stops at both ends. At the last occurrence, findNext() gets back a position that fails the pos > m_lastFindPos test, probably -1. It returns that value and leaves the selection alone. At the first occurrence, findPrevious() never enters its loop with a usable value, so lastPos stays -1. A find bar built on this class therefore has to notice the -1 and restart the search by calling find() again. For "previous" it cannot easily jump to the end at all, because nothing exposes the last occurrence.

The second gap is information. The class already walks every occurrence in findPrevious(), yet it gives a caller no count and no index. It does not even give the search text it is working with, since m_findText is protected and there is no getter. Showing "match 3 of 12" from outside the class would mean reaching into the pane and repeating the scan.

I want both fixes to sit in this class, because this class owns the search state. The pane only answers single position queries. WebWindow extends this class and some frame windows are created as instances of it, so anything added here is available to all of them without touching the pane.

Wrap-around becomes a flag, m_wrapSearch. It defaults to false, with setWrapSearch and isWrapSearch as accessors. It has to be opt-in. Today findNext() at the end returns whatever findPosition answered and keeps the selection where it was, and a caller may rely on that as its "not found" signal. With the flag off, both methods behave exactly as now.

With the flag on, findNext() gets an else branch. When the normal step does not move, it asks for the first occurrence with -1 as the starting point. If there is one, it stores it, highlights it and returns it. I skip the wrap when m_findText is empty, because wrapping on an empty search would only highlight nothing at position zero, over and over. If the wrap finds nothing, the method returns the same value it returns today.

For findPrevious() I first pull the scan into a helper, collectMatches(text). It returns all occurrence positions in ascending order as an int array. The new findPrevious() walks that array and keeps the last entry below m_lastFindPos. That is the same answer the old loop gives whenever findPosition moves forward on each call. If nothing lies before the current position and wrap is on, it takes the last entry of the array.

The helper also makes the scan safer. The old loop in findPrevious() only stops once findPosition returns -1 or a position that is no longer below m_lastFindPos. If findPosition ever returned the same or an earlier position for some input, the loop would spin. The helper breaks as soon as the next position is not strictly greater than the previous one.

I considered keeping the collected positions in a field and reusing them between calls. I decided against it. The pane can load a different page at any time through loadPage, and this class is not told about it, so a stored list could silently point into the old document. Scanning on demand costs about what findPrevious() already costs today, and it always reflects the current document.

The helper grows a plain int array by doubling, starting at 16, and trims it to the exact count at the end. That needs only System.arraycopy, so no new import. It stays protected so that subclasses such as WebWindow can use it. It takes the text as a parameter rather than reading m_findText, so a subclass could also count occurrences of some other string.

The informational methods build on the helper. getFindText() returns m_findText. getMatchCount() returns the length of the collected array, or 0 while the search text is empty. getMatchIndex() returns the 1-based position of m_lastFindPos in that array, or 0 if there is no search or the position is no longer an occurrence, which can happen after a new page is loaded. getMatchPositions() returns the array itself. It is a fresh array on every call, so callers cannot disturb anything inside the window.

Some edge cases. m_lastFindPos starts at 0 and m_findText starts empty, so without the empty check getMatchIndex() could report 1 before any search ran, if the pane matched the empty string at 0. The check prevents that. A failed find() with a new text leaves m_findText and m_lastFindPos unchanged, as today, so count and index keep describing the previous, still highlighted search. That is consistent. With a single occurrence and wrap on, findNext() and findPrevious() both land on that same occurrence and highlight it again, which is the natural result.

For example, take a page where "cat" starts at positions 4, 20 and 57. find("cat") gives 4, then findNext() gives 20 and then 57, with or without wrap. Another findNext() returns the pane's answer, probably -1, and keeps 57 selected when wrap is off. With wrap on it returns 4 and highlights it. From 4, findPrevious() returns -1 today and with wrap off. With wrap on it returns 57. Throughout, getMatchCount() is 3, and getMatchIndex() is 1 at position 4 and 3 at position 57. getMatchPositions() gives 4, 20, 57.

The javadoc of find() and both stepping methods has to mention the wrap mode, so that the comments stay true. Nothing else in the file needs to change: highlightText, scrollToPosition and the popup handling are not involved. Existing uses of find(), getHTMLPane(), setScrollingPolicy and dereference keep their signatures and results.

A test should load a short page with a few occurrences into a WebWindowBase and pin down several things. With wrap off, findNext() at the last occurrence must leave m_lastFindPos unchanged, and findPrevious() at the first occurrence must return -1. With wrap on, the same calls must move to the first and last occurrence. getMatchCount() and getMatchIndex() must follow each step, and getMatchCount() must be 0 before any search.

@@ -18,6 +18,7 @@
     protected PopupMenu   m_popup;
     protected String      m_findText = "";
     protected int         m_lastFindPos = 0;
+    protected boolean     m_wrapSearch = false;
 
 
     public WebWindowBase(boolean useSwing)
@@ -76,7 +77,10 @@
     /**
      * To find a text string and select it, is necessary to use this method
      * with the desired string as parameter. With findNext() and findPrevious()
-     * you can iterate on all occurences of this string.
+     * you can iterate on all occurences of this string. If wrap-around
+     * searching is enabled (see setWrapSearch()), the iteration continues
+     * at the other end of the document when it reaches the first or last
+     * occurrence.
      * @param searchText    the text string that should be found
      * @return returns the index of the first character of the found word
      */
@@ -95,7 +99,10 @@
     }
 
 
-    /**Jump to the next text occurrence by the find()-Method
+    /**Jump to the next text occurrence by the find()-Method.
+      * If wrap-around searching is enabled and there is no occurrence
+      * behind the current one, the first occurrence in the document is
+      * selected instead.
       * @return returns the index of the first character of the found word
      */
     public int findNext()
@@ -106,22 +113,38 @@
             m_lastFindPos = pos;
             highlightText(pos);
         }
+        else if (m_wrapSearch && m_findText.length() > 0)
+        {
+            int first = m_pane.findPosition(m_findText, -1);
+            if (first > -1)
+            {
+                m_lastFindPos = first;
+                highlightText(first);
+                pos = first;
+            }
+        }
         return pos;
     }
 
 
-    /**Jump to the previous text occurrence by the find()-Method
+    /**Jump to the previous text occurrence by the find()-Method.
+     * If wrap-around searching is enabled and there is no occurrence
+     * before the current one, the last occurrence in the document is
+     * selected instead.
      * @return returns the index of the first character of the found word
      */
     public int findPrevious()
     {
+        int[] matches = collectMatches(m_findText);
         int lastPos = -1;
-        int pos = m_pane.findPosition(m_findText, -1);
-
-        while (pos > -1 && pos < m_lastFindPos)
-        {
-            lastPos = pos;
-            pos = m_pane.findPosition(m_findText, lastPos);
+
+        for (int i = 0; i < matches.length && matches[i] < m_lastFindPos; i++)
+            lastPos = matches[i];
+
+        if (lastPos == -1 && m_wrapSearch && m_findText.length() > 0 &&
+            matches.length > 0)
+        {
+            lastPos = matches[matches.length - 1];
         }
 
         if (lastPos != -1)
@@ -136,6 +159,62 @@
     public HTMLPane getHTMLPane()
     {
         return m_pane;
+    }
+
+
+    /**
+     * @return the text of the current search, or an empty string if
+     *         no search has been started yet
+     */
+    public String getFindText()
+    {
+        return m_findText;
+    }
+
+
+    /**
+     * @return the number of occurrences of the current search text in
+     *         the document, or 0 if there is no current search
+     */
+    public int getMatchCount()
+    {
+        if (m_findText.length() == 0)
+            return 0;
+
+        return collectMatches(m_findText).length;
+    }
+
+
+    /**
+     * @return the 1-based index of the currently selected occurrence among
+     *         all occurrences of the search text, or 0 if there is no
+     *         current search or the selected position is no longer a match
+     */
+    public int getMatchIndex()
+    {
+        if (m_findText.length() == 0)
+            return 0;
+
+        int[] matches = collectMatches(m_findText);
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] == m_lastFindPos)
+                return i + 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * @return the positions of all occurrences of the current search text
+     *         in ascending order; an empty array if there is no current search
+     */
+    public int[] getMatchPositions()
+    {
+        if (m_findText.length() == 0)
+            return new int[0];
+
+        return collectMatches(m_findText);
     }
 
 
@@ -161,6 +240,39 @@
                 scrollToPosition(pos);
             }
         }
+    }
+
+
+    /**
+     * Collects the positions of all occurrences of the given text in
+     * ascending order. The scan stops as soon as the pane does not report
+     * a position behind the previous one.
+     */
+    protected int[] collectMatches(String text)
+    {
+        int[] positions = new int[16];
+        int count = 0;
+        int pos = m_pane.findPosition(text, -1);
+
+        while (pos > -1)
+        {
+            if (count == positions.length)
+            {
+                int[] grown = new int[positions.length * 2];
+                System.arraycopy(positions, 0, grown, 0, count);
+                positions = grown;
+            }
+            positions[count++] = pos;
+
+            int next = m_pane.findPosition(text, pos);
+            if (next <= pos)
+                break;
+            pos = next;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
 
@@ -243,4 +355,26 @@
         m_pane.m_props.hPolicy = hs;
     }
 
+
+    /**
+     * Enables or disables wrap-around searching. When enabled, findNext()
+     * continues at the first occurrence after the last one, and
+     * findPrevious() continues at the last occurrence before the first one.
+     * Disabled by default.
+     */
+    public void setWrapSearch(boolean wrap)
+    {
+        m_wrapSearch = wrap;
+    }
+
+
+    /**
+     * @return true if findNext() and findPrevious() wrap around at the
+     *         ends of the document
+     */
+    public boolean isWrapSearch()
+    {
+        return m_wrapSearch;
+    }
+
 }
